A game that starts conversion tracking has no way to learn how it ended. The server response is parsed, stored and handed to the client-side SDKs inside the controller, or it is dropped when the first-run conditions do not hold. A parse error only reaches the log. A game that wants to act on the ad network keys, or to retry after a failure, can only poll the stored keys and guess when they have arrived. The controller should offer an optional callback that reports, once per handled response, whether the keys were used, skipped or could not be processed. When the keys were used, it should also deliver them.

Today the whole outcome of a conversion request is decided inside onConversionSuccess. The method builds a JSONObject from the stored entity response and reads the shared preferences. It then looks at Utils.hasRegisterConversionTracking and, under that, at isAppFirstRun or the cached readCacheAppFirstRun flag. If either inner branch holds, it calls parseAdNetowrkJSON, which stores the keys per network, and then passes a lower-cased copy to converstionTrackForClientSideSDK. If neither holds, the parsed response is simply dropped. A JSONException is logged under "Error parsing response" and swallowed. A GreeMarketingApiException from the parser leaves through the method's throws clause. None of these three outcomes is visible to the game.

I know the game side calls conversionTrackAllNetworks and then does nothing else with the controller. The response arrives later, through the request handler, which calls setEntityResponse and then onConversionSuccess. So the game cannot tell whether tracking happened, was skipped, or failed. The only trace left behind is the store that getsKeysForAdNetwork and getAllKeysFromAdNetworks read. The game cannot wait on that store, and an empty store looks the same whether nothing has arrived yet or the response was skipped.

What I want is a listener the game registers once. After each response that onConversionSuccess handles, exactly one of three calls is made. onConversionTracked carries the keys of the networks in that response. onConversionSkipped means the first-run conditions did not hold. onConversionFailed carries the exception. The listener is a nested public interface, and a static setter installs it. Both must be known by name, because games implement and call them. The setter is static and its field is static, matching setPlayerId and setDeviceId, which also sit on the class rather than the singleton. Passing null clears the listener, and when no listener is set the method behaves exactly as now.

I considered letting conversionTrackAllNetworks take the listener as an extra argument. That would need two more overloads next to the two existing ones. It would also suggest that each call has its own listener, which is false: every call shares one instance and replaces the previous keys, context and activity. A single static registration states the real situation.

The keys I hand over come straight from parseAdNetowrkJSON. That method returns the raw type Map<String, Map> today, and persistAdNetworkMap accepts the same raw type and casts its entries. To give the listener a properly typed Map<String, Map<String, String>>, I tighten the return type and the local map in parseAdNetowrkJSON. I also make persistAdNetworkMap take the typed map and iterate over typed entries. Both methods are private, so no caller outside is touched. The persisted string is still built as key, comma, space, value, hash. That stored format, and therefore what getTokenizedkeyId reads back, does not change.

The map given to the listener holds only the networks in this response. It is keyed by the second-level names, exactly the keys persistAdNetworkMap writes. The store, by contrast, keeps earlier networks that this response did not mention. I wrap the outer map and each inner map in Collections.unmodifiableMap, so a listener cannot change what it is handed. Nothing else reuses the parse result after persisting, so mutation would do no harm today, but a read-only view keeps the contract simple. This needs the java.util.Collections import. One small bonus: a value containing "#" or ", " is mangled by the store's format when read back, but the listener receives it as the server sent it.

The ordering matters. I call the listener only after the try block and after clear(). That way an exception thrown from inside a listener's own code is not caught by the JSONException handler and logged as a parsing error. To decide between tracked and skipped, I keep the result of parseAdNetowrkJSON in a local that starts as null. Both inner branches assign it, and the parser always returns a non-null map. So a non-null value after the block means the response was used, and null means neither branch ran. The two branches otherwise stay as they are, with their different log lines, because merging them would change the log text.

The failure paths need care so that nothing changes for the request handler. On JSONException the method still logs, still calls clear(), and still returns normally; it then tells the listener and returns early. That also covers the case where parsing succeeded but the client-side hand-off failed with a JSONException: the keys are already stored, yet the listener hears a failure, which matches the documented meaning "could not be parsed or handed on". On GreeMarketingApiException the listener is told first and the same exception is then rethrown. The caller sees the same exception as before, and clear() is still not reached on that path, exactly as now. GreeMarketingApiException is probably an ordinary checked exception, so it fits the Exception parameter.

An unchecked exception that escapes today still escapes, for instance a null entity response making the JSONObject constructor fail. No listener call happens in that case, so the interface documentation promises one call per response handled without an unchecked exception, and no more.

Threading is the next edge. The listener runs on whichever thread the request handler uses to call onConversionSuccess. That is probably the thread an AsyncTask delivers its result on, but it still has to be checked before a game touches views in the callback. I document this on the setter rather than posting to the main thread. mActivity may be null or stale, so I have no safe handle to post with. I read the static field once into a local in each notify helper, so a concurrent setConversionListener(null) cannot cause a null dereference between the check and the call. The request handler probably writes to the preferences after onConversionSuccess returns, so the listener runs before that write. A listener should not assume that write has happened.

Because the field holds the listener strongly, an activity used as the listener stays referenced until it is replaced or cleared. I note this next to the field. I do not switch to a weak reference, because an anonymous listener would then be collected almost at once, which would surprise more people than the leak.

Two examples make the effect concrete. Take a first run where hasRegisterConversionTracking and isAppFirstRun are both true, and the body is {"networks":{"chartBoost":{"appid":"123","sig":"abc"}}}. Today the store gains chartBoost with the text "appid, 123#sig, abc#" (in map order), and the game learns nothing. With the listener set, the same store entry is written and onConversionTracked then receives {chartBoost={appid=123, sig=abc}}. If hasRegisterConversionTracking is false instead, today the response is parsed into a JSONObject but nothing is stored and nothing happens; with the listener, onConversionSkipped is called once. A body of "oops" is logged as now, and onConversionFailed receives the JSONException.

A test should pin down several things. Exactly one callback fires in each of the three cases. The tracked map equals what getsKeysForAdNetwork returns for the same network afterwards. That map rejects put. A parser exception still propagates after onConversionFailed. Clearing the listener with null silences it, and the existing store tests keep passing unchanged, which confirms the persisted format is untouched.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,9 @@
     private static String mReferrer;
     private static String playerID;
     private static String deviceID;
+    // Held strongly until replaced or cleared with null, so an activity-backed listener should be
+    // cleared when the activity goes away.
+    private static ConversionListener mConversionListener;
     private static String sharedprefName = MarketingController.class.getSimpleName() + "adNetworkStore";
     private static final String TAG = MarketingController.class.getSimpleName();
     public static final String readCacheAppFirstRun = MarketingController.class.getSimpleName()
@@ -103,6 +107,15 @@
      */
     public static void setDeviceId(String deviceId) {
         MarketingController.deviceID = deviceId;
+    }
+
+    /**
+     * set the listener told about the outcome of each conversion tracking response.
+     * It is called on the thread that delivers the response. Pass null to stop receiving calls.
+     * @param listener
+     */
+    public static void setConversionListener(ConversionListener listener) {
+        MarketingController.mConversionListener = listener;
     }
 
     /**
@@ -152,6 +165,32 @@
         development, production
     }
 
+    /**
+     * Receives the outcome of a conversion tracking response from the server. One method is called
+     * for each response that onConversionSuccess handles without an unchecked exception.
+     */
+    public interface ConversionListener {
+        /**
+         * The response was used: its ad network keys were stored and handed to the client-side
+         * SDKs.
+         * @param adNetworkKeys keys of the networks in this response, in the same shape as
+         *            getAllKeysFromAdNetworks returns; neither the map nor its inner maps can be
+         *            modified
+         */
+        void onConversionTracked(Map<String, Map<String, String>> adNetworkKeys);
+
+        /**
+         * The response was read but not used, because the first-run conditions did not hold.
+         */
+        void onConversionSkipped();
+
+        /**
+         * The response could not be parsed or handed on.
+         * @param e the cause
+         */
+        void onConversionFailed(Exception e);
+    }
+
     
     /**
      * This method is used when Game does not want to inject any parameter
@@ -480,7 +519,9 @@
 
         // The response is parsed and passed on only when hasRegisterConversionTracking is true and
         // either isAppFirstRun is true or the cached first-run flag is set. Otherwise the response
-        // is read and then dropped.
+        // is read and then dropped. The listener, if one is set, is told the outcome only after
+        // the work here is done, so an exception from the listener is not taken for a parse error.
+        Map<String, Map<String, String>> adNetworkKeys = null;
         try {
             JSONObject ids = new JSONObject(getMarketingInstance().getEntityResponse());
             Log.i("@@@@onConversionSuccess", "JSONObject\t = " + ids.toString());
@@ -493,13 +534,13 @@
                             + isAppFirstRun);
                     // Parsing and persisting use the original key case. Only the client-side SDK
                     // call gets the lower-cased copy.
-                    parseAdNetowrkJSON(ids);
+                    adNetworkKeys = parseAdNetowrkJSON(ids);
                     JSONObject idsLowerCased = Utils.getJSONWithLowerCaseKeys(ids);
                     converstionTrackForClientSideSDK(idsLowerCased);
 
                 } else if (sharedPref.getBoolean(readCacheAppFirstRun, false)) {
                     Log.i(TAG, "isfirstrun = " + isFirstRun + "\tisAppFirstRun value ignored");
-                    parseAdNetowrkJSON(ids);
+                    adNetworkKeys = parseAdNetowrkJSON(ids);
                     JSONObject idsLowerCased = Utils.getJSONWithLowerCaseKeys(ids);
                     converstionTrackForClientSideSDK(idsLowerCased);
                 }
@@ -508,8 +549,47 @@
 
         } catch (JSONException e) {
             Log.e("Error parsing response", e.getMessage(), e);
+            getMarketingInstance().clear();
+            notifyConversionFailed(e);
+            return;
+        } catch (GreeMarketingApiException e) {
+            notifyConversionFailed(e);
+            throw e;
         }
         getMarketingInstance().clear();
+        // parseAdNetowrkJSON never returns null, so a null map means neither branch used the
+        // response.
+        if (adNetworkKeys != null) {
+            notifyConversionTracked(adNetworkKeys);
+        } else {
+            notifyConversionSkipped();
+        }
+    }
+
+    private static void notifyConversionTracked(Map<String, Map<String, String>> adNetworkKeys) {
+        ConversionListener listener = mConversionListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, Map<String, String>> readOnly = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : adNetworkKeys.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        listener.onConversionTracked(Collections.unmodifiableMap(readOnly));
+    }
+
+    private static void notifyConversionSkipped() {
+        ConversionListener listener = mConversionListener;
+        if (listener != null) {
+            listener.onConversionSkipped();
+        }
+    }
+
+    private static void notifyConversionFailed(Exception e) {
+        ConversionListener listener = mConversionListener;
+        if (listener != null) {
+            listener.onConversionFailed(e);
+        }
     }
 
     private void clear() {
@@ -522,9 +602,10 @@
      * top-level name is lost. If that key appears under two top-level entries, the later one
      * overwrites the earlier.
      */
-    private static Map<String, Map> parseAdNetowrkJSON(JSONObject jsonObject) throws GreeMarketingApiException {
+    private static Map<String, Map<String, String>> parseAdNetowrkJSON(JSONObject jsonObject)
+            throws GreeMarketingApiException {
         Iterator<?> it = jsonObject.keys();
-        Map<String, Map> adNetowrkMap = new HashMap<String, Map>();
+        Map<String, Map<String, String>> adNetowrkMap = new HashMap<String, Map<String, String>>();
         while (it.hasNext()) {
             String jsonStr = (String) it.next();
             try {
@@ -565,16 +646,16 @@
      * Each network's entry is replaced whole, and networks missing from this map keep their
      * earlier value. The write is synchronous.
      */
-    private static void persistAdNetworkMap(Map<String, Map> adNetowrkMap) {
+    private static void persistAdNetworkMap(Map<String, Map<String, String>> adNetowrkMap) {
         // Relies on mContext set by an earlier conversionTrackAllNetworks call.
         Context context = getMarketingInstance().mContext;
         SharedPreferences sharedPref = context.getSharedPreferences(sharedprefName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         Map<String, String> map;
-        Iterator<?> it = adNetowrkMap.entrySet().iterator();
+        Iterator<Map.Entry<String, Map<String, String>>> it = adNetowrkMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Map> entry = (Map.Entry) it.next();
+            Map.Entry<String, Map<String, String>> entry = it.next();
             map = entry.getValue();
             Iterator<Map.Entry<String, String>> itMap = map.entrySet().iterator();
             String id_values = "";
